The thumbnail grid adapter for check-in attachments repeats the same logic in several places, which makes it easy to change one copy and forget another. Photo and video items run identical URL-selection code and differ only in the play icon. The photo/video placeholder and error choice is written out inline many times. The two Glide loaders are the same apart from the argument type. The "post to the view, skip stale results" handling appears once for download success and again for failure. Consolidate these copies so each rule lives in one place, with no change in what users see.

Today the holder's bind method splits on attachment.isPhoto() into two branches. Each branch sets the play icon's visibility, computes displayUrl with the same ternary (thumbnailUrl if it is non-null and non-empty, otherwise fileUrl), and calls loadImageWithOSS. The two branches differ only in View.GONE versus View.VISIBLE and in the literal true or false passed on. The comment above the branches already says exactly that. So the branching adds nothing but a second copy of the URL rule.

The choice between the photo and video drawables is spread around the holder. The empty-URL path in loadImageWithOSS picks ic_image_error or ic_video_error. downloadAndLoadOSSImage picks ic_image_placeholder or ic_video_placeholder before starting the download. The failure callback picks the error drawable again. Each of the two loadImageWithGlide overloads picks both. That is seven inline ternaries over two pairs of drawables. If a third kind of media or a new drawable appeared, every one of them would have to be found and changed.

The two loadImageWithGlide overloads, one taking a File and one taking a String, have identical bodies: Glide.with(context).load(...).placeholder(...).error(...).centerCrop().into(ivThumbnail). Only the parameter type differs. Glide's RequestManager also accepts a plain Object model. For File and String it probably ends up on the same generic loading path as the typed overloads, so a single method taking an Object model gives the same request. Both existing call forms still compile against it, loadImageWithGlide(localFile, isPhoto) and loadImageWithGlide(url, isPhoto), because File and String both widen to Object.

The download callbacks are the last copy. onSuccess and onFailure each check itemView.getContext() != null, post a runnable to itemView, and inside it return early unless ossUrl.equals(currentUrl). Only then does each do its own work: load the downloaded file, or set the error drawable. This stale-result guard is what keeps a recycled holder from being overwritten by an old download. It is the most important rule in the holder, and it is written twice.

My plan is to give each rule a single home. On the adapter I add two private static helpers that map isPhoto to the placeholder drawable and to the error drawable. Static methods on the outer class are reachable from the non-static inner holder without any extra reference, and they need no instance state. Every inline ternary then becomes a call to one of them. The bind method collapses to one path: read isPhoto once, set the play icon with isPhoto ? View.GONE : View.VISIBLE, compute displayUrl once, and call loadImageWithOSS(displayUrl, isPhoto).

For the callbacks I add a holder method that takes the URL a result belongs to and a Runnable. It returns immediately if itemView.getContext() is null. Otherwise it posts to itemView, and inside the posted runnable it checks url.equals(currentUrl) before running the action. onSuccess then passes a lambda that calls loadImageWithGlide(new File(localPath), isPhoto). onFailure passes a lambda that sets the error drawable. The order is the same as today: the context check happens on the callback's thread, and the currentUrl comparison happens only inside the posted runnable on the UI thread. That matters, because currentUrl is written from bind on the UI thread. Comparing it there is what the current code does.

I considered keeping the two Glide overloads and having one delegate to the other. A File cannot be passed as a String without turning it into a path, and that could change how Glide caches or resolves it. A shared private method taking Object would still leave two public-looking wrappers around one body. One Object-typed method is the smaller result. The cost is weaker typing, but the method is private to the holder and has exactly two call shapes. I also considered passing the drawables into loadImageWithOSS instead of the boolean. But isPhoto is also handed to ossDownloadManager.getLocalCachePath and downloadOSSFile, so the boolean has to travel anyway. Deriving the drawables from it at the point of use keeps the signatures as they are.

The comments need attention so none become false. The comment above bind about photo and video choosing the same URL stays true and now sits over a single path. The long comments that explain posting to the UI thread and the A-versus-B stale example move into the new guard method, because that is where the behaviour now lives. The failure-specific note is shortened to say that an old failure cannot replace a newer image. The Glide comment about the adapter context and centerCrop stays. The old "Same options as the File overload" remark loses its subject, so it is folded into one comment saying the model may be a local File, a remote URL or another path Glide can resolve. The javadoc heading becomes a single description covering both kinds of model.

Nothing that callers use changes. The constructor, updateAttachments, setOnAttachmentClickListener, getAttachments, getAttachmentCount and the OnAttachmentClickListener interface keep their signatures. The check-in history adapters construct this adapter, set a click listener and push lists through updateAttachments, and all of that compiles as before. The File import is still needed, both for the cached-file branch in loadImageWithOSS and for the success lambda. The new lambdas capture only ossUrl, isPhoto and localPath, which are effectively final parameters, so they are legal captures.

An example with values. Take a video attachment whose thumbnail URL resolves to an empty string and whose file URL resolves to a non-OSS address. Today the else branch runs: ivPlayIcon becomes VISIBLE, displayUrl is the file URL because the thumbnail is empty, and loadImageWithOSS(fileUrl, false) reaches the String overload. Glide then gets ic_video_placeholder and ic_video_error. With the new lines, isPhoto is false, so the play icon is VISIBLE and displayUrl is the same file URL. The call is loadImageWithOSS(fileUrl, false), and the single Glide method asks placeholderResFor(false) and errorResFor(false), which are again ic_video_placeholder and ic_video_error.

A second example covers the stale path. A holder is bound to OSS URL A with nothing cached, so it shows the photo placeholder and starts a download. It is then rebound to URL B, so currentUrl is B. A's download then fails. Today onFailure posts a runnable, sees that A does not equal B, and returns without touching the view. With the new lines onFailure calls the guard with A. The guard posts, compares A against currentUrl B, returns before action.run(), and B's image stays. If instead the holder was still on A, both versions set ic_image_error.

There are edge cases to keep in mind. When displayUrl is null or empty, loadImageWithOSS still assigns currentUrl before the empty check, so an older download is still discarded, and it now shows errorResFor(isPhoto), which is the same drawable as defaultRes was. Calling url.equals(currentUrl) inside the guard is safe, because the guard is only reached from downloadAndLoadOSSImage. That in turn is only reached after loadImageWithOSS has rejected null and empty URLs, so url is never null there, just as ossUrl never was. A download that finishes after the holder has been rebound to an empty URL compares against an empty currentUrl and is ignored, as before.

A test should pin down that photo and video items choose the same display URL and differ only in play-icon visibility and drawables. It should check that an empty URL shows the matching error drawable. It should check that a success or failure callback for a URL other than the holder's current one leaves the view untouched, while one for the current URL loads the file or shows the error drawable. Running the same cases before and after the consolidation should give identical results, which is the whole point of a change that only removes duplication.

@@ -112,6 +112,20 @@
 
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
         this.onAttachmentClickListener = listener;
+    }
+
+    /**
+     * Drawable shown while a thumbnail is loading; photos and videos have their own placeholder.
+     */
+    private static int placeholderResFor(boolean isPhoto) {
+        return isPhoto ? R.drawable.ic_image_placeholder : R.drawable.ic_video_placeholder;
+    }
+
+    /**
+     * Drawable shown when there is no URL or loading fails; photos and videos have their own one.
+     */
+    private static int errorResFor(boolean isPhoto) {
+        return isPhoto ? R.drawable.ic_image_error : R.drawable.ic_video_error;
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -148,19 +162,12 @@
 
             // Photo and video items choose the same display URL; they differ only in the play icon
             // and in which placeholder and error drawables are used.
-            if (attachment.isPhoto()) {
-                ivPlayIcon.setVisibility(View.GONE);
-                // 优先加载缩略图
-                String displayUrl = (thumbnailUrl != null && !thumbnailUrl.isEmpty())
-                        ? thumbnailUrl : fileUrl;
-                loadImageWithOSS(displayUrl, true);
-            } else {
-                ivPlayIcon.setVisibility(View.VISIBLE);
-                // 视频：优先加载缩略图
-                String displayUrl = (thumbnailUrl != null && !thumbnailUrl.isEmpty())
-                        ? thumbnailUrl : fileUrl;
-                loadImageWithOSS(displayUrl, false);
-            }
+            boolean isPhoto = attachment.isPhoto();
+            ivPlayIcon.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+            // 优先加载缩略图
+            String displayUrl = (thumbnailUrl != null && !thumbnailUrl.isEmpty())
+                    ? thumbnailUrl : fileUrl;
+            loadImageWithOSS(displayUrl, isPhoto);
         }
 
         /**
@@ -172,8 +179,7 @@
             currentUrl = url;
             if (url == null || url.isEmpty()) {
                 // 设置默认图片
-                int defaultRes = isPhoto ? R.drawable.ic_image_error : R.drawable.ic_video_error;
-                ivThumbnail.setImageResource(defaultRes);
+                ivThumbnail.setImageResource(errorResFor(isPhoto));
                 return;
             }
 
@@ -208,10 +214,9 @@
          */
         private void downloadAndLoadOSSImage(String ossUrl, boolean isPhoto) {
             // 显示加载中状态
-            int placeholderRes = isPhoto ? R.drawable.ic_image_placeholder : R.drawable.ic_video_placeholder;
             // The placeholder stays visible until a download callback replaces it, since Glide is
             // not involved until the file exists locally.
-            ivThumbnail.setImageResource(placeholderRes);
+            ivThumbnail.setImageResource(placeholderResFor(isPhoto));
 
             // 开始下载
             ossDownloadManager.downloadOSSFile(ossUrl, true, isPhoto,
@@ -228,74 +233,55 @@
                         @Override
                         public void onSuccess(String localPath) {
                             // 下载成功，加载本地图片
-                            if (itemView.getContext() != null) {
-                                // The view is only touched inside a runnable posted to the view's
-                                // UI thread, because the callback thread is not fixed by this
-                                // code.
-                                itemView.post(() -> {
-                                    // Example: the holder starts a download for URL A and is then
-                                    // rebound to URL B, so currentUrl becomes B; when A finishes,
-                                    // this check discards it and B's image is not overwritten.
-                                    if (!ossUrl.equals(currentUrl)) {
-                                        return;
-                                    }
-                                    File localFile = new File(localPath);
-                                    loadImageWithGlide(localFile, isPhoto);
-                                });
-                            }
+                            runIfStillCurrent(ossUrl,
+                                    () -> loadImageWithGlide(new File(localPath), isPhoto));
                         }
 
                         @Override
                         public void onFailure(String error) {
                             // 下载失败，显示默认图片
-                            if (itemView.getContext() != null) {
-                                itemView.post(() -> {
-                                    // The same stale-result check applies to failures, so a failed
-                                    // old download cannot replace a newer image with the error
-                                    // drawable.
-                                    if (!ossUrl.equals(currentUrl)) {
-                                        return;
-                                    }
-                                    int errorRes = isPhoto ? R.drawable.ic_image_error : R.drawable.ic_video_error;
-                                    ivThumbnail.setImageResource(errorRes);
-                                });
-                            }
+                            // A failed old download cannot replace a newer image with the error
+                            // drawable.
+                            runIfStillCurrent(ossUrl,
+                                    () -> ivThumbnail.setImageResource(errorResFor(isPhoto)));
                         }
                     });
         }
 
         /**
-         * 使用Glide加载本地文件
-         */
-        private void loadImageWithGlide(File file, boolean isPhoto) {
-            int placeholderRes = isPhoto ? R.drawable.ic_image_placeholder : R.drawable.ic_video_placeholder;
-            int errorRes = isPhoto ? R.drawable.ic_image_error : R.drawable.ic_video_error;
-
+         * Runs a download result on the view's UI thread, but only if this holder still shows the
+         * URL the result belongs to.
+         */
+        private void runIfStillCurrent(String url, Runnable action) {
+            if (itemView.getContext() == null) {
+                return;
+            }
+            // The view is only touched inside a runnable posted to the view's UI thread, because
+            // the callback thread is not fixed by this code.
+            itemView.post(() -> {
+                // Example: the holder starts a download for URL A and is then rebound to URL B, so
+                // currentUrl becomes B; when A finishes, this check discards it and B's image is
+                // not overwritten.
+                if (!url.equals(currentUrl)) {
+                    return;
+                }
+                action.run();
+            });
+        }
+
+        /**
+         * 使用Glide加载本地文件或URL
+         */
+        private void loadImageWithGlide(Object model, boolean isPhoto) {
             // Glide is tied to the adapter's context; centerCrop fills the fixed-height cell and
-            // trims any overflow.
+            // trims any overflow. The model may be a local File, a remote URL or any path Glide
+            // can resolve.
             Glide.with(context)
-                    .load(file)
-                    .placeholder(placeholderRes)
-                    .error(errorRes)
+                    .load(model)
+                    .placeholder(placeholderResFor(isPhoto))
+                    .error(errorResFor(isPhoto))
                     .centerCrop()
                     .into(ivThumbnail);
         }
-
-        /**
-         * 使用Glide加载网络或本地URL
-         */
-        private void loadImageWithGlide(String url, boolean isPhoto) {
-            int placeholderRes = isPhoto ? R.drawable.ic_image_placeholder : R.drawable.ic_video_placeholder;
-            int errorRes = isPhoto ? R.drawable.ic_image_error : R.drawable.ic_video_error;
-
-            // Same options as the File overload; the string may be a remote URL or any path Glide
-            // can resolve.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .into(ivThumbnail);
-        }
     }
 }
